The agreement dialog's agree and cancel callbacks in the use-on-screen-context settings fragment are written as two named local classes. Each carries a constructor, an invoke override and a helper method, just to run two statements. This hides what actually happens on agree and on cancel. The callbacks should read as plain, compact Java callbacks. Behaviour, log messages and the dialog call must stay exactly the same.

Today showAgreementDialog builds the helper and then declares two local classes, AgreeListener and CancelListener. Both extend the Kotlin runtime's Lambda with an arity of zero and implement Function0. Each overrides invoke to call a one-line method and then return Unit.INSTANCE. The real work is small. Agreeing logs "agreed UseOnScreenContext" and calls getPresenter().onAgreed(). Cancelling logs "cancel UseOnScreenContext" and sets switchBar back to unchecked. Around that work sit roughly thirty-five lines of class boilerplate. CancelListener also reaches the binding through the static getBindingOf accessor instead of calling getBinding directly. A local class could call getBinding anyway, so the accessor only adds noise.

Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. I want two local variables typed as kotlin.jvm.functions.Function0<Unit>, each assigned a block lambda that logs, does its one action and returns Unit.INSTANCE. Then I pass both to showOptionalTncDialog with the same context and the same empty link-type string. Giving the variables the Function0<Unit> type keeps the target type explicit. The helper's parameters are probably typed Function0 of Unit or raw Function0, and either accepts these values. The short doc comments on agree and cancel become one-line comments above each lambda, so the intent stays documented. Inside a lambda, this is the fragment, so the cancel path can call getBinding() directly. Once nothing extends Lambda, the import of kotlin.jvm.internal.Lambda is unused and goes away. Unit is still needed for the returns.

I leave getBindingOf in place because it is public and static, and something outside this method may call it. Its doc comment, though, claims it exists so the local CancelListener class can reach getBinding. That stops being true once the class is gone, so the comment has to describe it only as a static accessor for the binding. I considered also turning the callbacks into method references to private methods. That would scatter two statements into more members and does nothing for readability, so I prefer inline lambdas.

Behaviour does not change. Suppose the dialog is shown and the user agrees. The old code runs AgreeListener.invoke, which logs "agreed UseOnScreenContext" and calls onAgreed. The new lambda logs the same text and makes the same call. Suppose the user cancels. Both versions log "cancel UseOnScreenContext" and call switchBar.setChecked(false). That setChecked probably fires the switch listener registered in onViewCreated, which forwards false to onToggleChanged, exactly as before. If cancel arrives after onDestroyView has cleared the binding, getBinding still throws through Intrinsics.checkNotNull, the same failure the old accessor path had. The early return when getContext() is null is untouched.

A test should open the dialog through the presenter. It should check that agreeing calls onAgreed exactly once and leaves the switch on, and that cancelling leaves the switch unchecked without calling onAgreed. Since the compact callbacks must not drop either action, those two paths are what matter.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UseOnScreenContextFragment extends Fragment implements UseOnScreenContextView {
     public static final Companion Companion = new Companion(null);
@@ -40,7 +39,7 @@
     public UseOnScreenContextPresenter presenter;
 
     /**
-     * Static accessor that lets the local CancelListener class reach the private getBinding.
+     * Static accessor for the fragment's binding; throws outside the window where the view exists.
      */
     public static final UseOnScreenContextFragmentBinding getBindingOf(UseOnScreenContextFragment fragment) {
         return fragment.getBinding();
@@ -129,45 +128,19 @@
             return;
         }
         UseOnScreenContextDialogUtil dialogUtil = new UseOnScreenContextDialogUtil();
-        class AgreeListener extends Lambda implements kotlin.jvm.functions.Function0 {
-            public AgreeListener() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                agree();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Asks the presenter to save the setting as enabled.
-             */
-            public final void agree() {
-                LogModule.Settings.info("UseOnScreenContextFragment", "agreed UseOnScreenContext");
-                getPresenter().onAgreed();
-            }
-        }
-        class CancelListener extends Lambda implements kotlin.jvm.functions.Function0 {
-            public CancelListener() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                cancel();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Turns the switch back off so it does not stay on without agreement.
-             */
-            public final void cancel() {
-                LogModule.Settings.info("UseOnScreenContextFragment", "cancel UseOnScreenContext");
-                getBindingOf(UseOnScreenContextFragment.this).switchBar.setChecked(false);
-            }
-        }
-        dialogUtil.showOptionalTncDialog(context, "", new AgreeListener(), new CancelListener());
+        // Agreeing asks the presenter to save the setting as enabled.
+        kotlin.jvm.functions.Function0<Unit> onAgree = () -> {
+            LogModule.Settings.info("UseOnScreenContextFragment", "agreed UseOnScreenContext");
+            getPresenter().onAgreed();
+            return Unit.INSTANCE;
+        };
+        // Cancelling turns the switch back off so it does not stay on without agreement.
+        kotlin.jvm.functions.Function0<Unit> onCancel = () -> {
+            LogModule.Settings.info("UseOnScreenContextFragment", "cancel UseOnScreenContext");
+            getBinding().switchBar.setChecked(false);
+            return Unit.INSTANCE;
+        };
+        dialogUtil.showOptionalTncDialog(context, "", onAgree, onCancel);
     }
 
 
